When a user closes a gift video, the result handed to the dialog comes from whatever task information is in memory. The refresh started when the ad appears may still be running, so a view that completes the task can be reported as not completed, and the wrong reward follows. The result should reflect the refresh belonging to that view. If the reply is late, keep the loading view up for a few seconds at most, then use the last known state. Scrolling must not cancel the wait, an older reply must not replace a newer one, and a late result must not reach a closed page.

The video flow makes two things happen independently. When the ad is shown and requestOnShown is true, requestNewUserGift goes out to the server. When the ad is closed and rewarded is set, onAdClosed immediately calls onResult(isTaskCompleted()). Nothing ties the second event to the first, so the answer is only right if the network happens to be faster than the user.

isTaskCompleted reads giftBean?.taskStatus == 2, and giftBean is only assigned in the onSuccess of that request. Suppose the user has a bean with taskStatus 1 and the video they are watching is the one that moves it to 2. If the reply lands while the ad is playing, the dialog gets true. If the reply lands one second after the close, the present lines evaluate 1 == 2 and pass false; the bean becomes 2 a second later, with nobody left to tell. On a first view with giftBean still null, null == 2 is false as well.

With the new lines the same late reply gives a different outcome. At the close, requesting is still true, so nothing is reported; the loading view comes back and the wait begins. One second later onSuccess stores the bean with taskStatus 2, onFinish runs, and finishWaiting calls onResult(true). When the reply is already in before the close, onAdClosed takes the direct branch and reports at once, just as it does today.

This matters because the callers branch on the outcome. The double reward dialog opens different reward dialogs and also compares getRemainingNum() with -1; that number is probably derived from the same giftBean, so waiting for the refresh should put it right at the same moment. The callers do not need to change, because the lambda still receives one Boolean.

I considered sending the request again from onAdClosed and reporting from its reply. That would add a second call to an endpoint whose effect on the server I do not know; it may well be what records the view, in which case calling it twice could count twice. Holding the result back until the request already in flight has finished leaves the traffic exactly as it is.

The state for this belongs to one playback, not to the singleton. Two global flags would mix up two ads played one after the other, the first with a slow reply. So I put it in a small private class, GiftResultWaiter, created inside the ad listener next to rewarded. It holds the activity, the loading view and the callback, and knows two things: whether a request is running, and whether the ad has closed while it was.

The wait has to be bounded. A request that hangs, or a reply that throws while being parsed, would otherwise leave the user in front of a loading view forever. I take 3000 milliseconds, after which the last known giftBean is used, which is the answer the present code would have given straight away. A failure does not need the timer: onFailure is empty today, and it now calls onFinish so that the wait ends as soon as the failure is known.

onGiftRequested is called before the request is sent, so even a failure delivered synchronously finds the waiter in the right state. I also do not want to assume which thread the API callbacks use, so onGiftFinished posts to mainHandler before it touches any flag or view. That makes the handler's thread matter: it is built from Looper.myLooper(), which is whatever thread first touches the object, while its name promises the main one. Looper.getMainLooper() makes the promise hold.

Sharing mainHandler exposes another trap. onScrollStateChanged clears the handler with removeCallbacksAndMessages(null) whenever the list starts moving. That was harmless while the delayed reset() was the only thing queued there, but it would now throw away the timeout or the posted completion, and a list still settling behind the dialog could strand the result. A named resetTask lets the scroll code cancel only its own work. Several queued copies after repeated idle events are all removed by removeCallbacks, so the scroll behaviour itself does not shift.

Allowing a wait to time out also makes overlapping requests more realistic. The first reply can be slow enough that a second video is watched and answered before it. Today the last reply to arrive wins, so the older one would overwrite newer progress. For example, if request 2 stores taskStatus 2 and request 1 then arrives carrying 1, the present lines end at 1 and the next close reports false.

To prevent that, each request takes a number from lastRequestSeq, and giftBeanSeq remembers which one filled the bean. In the example, request 1 fails the test 1 > 2 and leaves the bean at 2. I compare with the last applied number rather than the last issued one on purpose: if request 2 fails, a late success from request 1 is still the best information available and should be kept. AppManager.loadUserMaterial() still runs for every successful reply, old or new.

A delayed callback can outlive its page. The present call happens directly in the close event, but after a wait of up to three seconds the activity may be finishing or destroyed, and the callers open dialogs on that context. finishWaiting therefore checks isFinishing and isDestroyed before it reports, and only on this delayed path; the direct path stays without the check because its timing has not changed. The loading view is hidden in either case.

Showing the loading view during the wait is more than decoration. Without it the dialog sits there looking idle, and the user could reasonably tap the button again and start another video. The view is the one already passed to showMotivationalAd, hidden in onAdShown and shown again only if a wait is needed. Where a caller passes null, the wait simply runs without a visual cue.

A test should drive the listener with a controllable request. I would pin down a reply before the close, a reply after it, a failure after it, and no reply at all, checking that onResult fires exactly once each time and that a reply arriving after the timeout does not fire it again. Beyond those, I want a case where the list starts scrolling during the wait, one where the activity finishes during it, and one where two replies arrive in reverse order. With requestOnShown false, the result should still come synchronously from the close.

@@ -49,10 +49,16 @@
     private val shownSpKey = decode("")
     private var freeRewardView: View? = null
 
-    private val mainHandler = Handler(Looper.myLooper()!!)
+    // 广告关闭后等待任务信息的最长时间
+    private const val GIFT_RESULT_TIMEOUT = 3000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val resetTask = Runnable { reset() }    // 列表停止滚动后的延迟任务
     private var lastFetchTime: Long = 0L    // 最后更新时间
     private var giftUserInfo: GiftUserInfo? = null  // 用户信息
     private var giftBean: NewUserGiftBean? = null   // 任务信息
+    private var lastRequestSeq = 0  // 最近一次任务信息请求的序号
+    private var giftBeanSeq = 0     // 当前任务信息对应的请求序号
 
     fun canShowNewUserGift(): Boolean {
         // vip不展示
@@ -162,6 +168,8 @@
     }
 
     // 播放激励视频
+    // requestOnShown为true时，onResult会等本次任务信息返回后再回调，
+    // 超时或请求失败则使用已有的任务信息；等待期间页面已关闭则不再回调
     fun showMotivationalAd(activity: Activity, adPlace: String, scene: String, view: View? = null, requestOnShown: Boolean = false,
                            onResult: (reward: Boolean) -> Unit) {
         view?.visibility = View.VISIBLE
@@ -169,6 +177,8 @@
         AdController.Builder(adPlace, scene, AdType.MOTIVATIONAL).withBypassChecks()
             .withAdView(AdContainer()).withListener(object : AdListener3() {
                 private var rewarded = false
+                private val resultWaiter = GiftResultWaiter(activity, view, onResult)
+
                 override fun onAdClosed(controller: AdController) {
                     EventTracker2.uMengEvent(
                         decode(""), EventTracker2.buildUMengEventExtInfo(
@@ -179,7 +189,7 @@
                         )
                     )
 
-                    if (rewarded) onResult(isTaskCompleted())
+                    if (rewarded) resultWaiter.onAdClosed()
                 }
 
                 override fun onAdShown(controller: AdController) {
@@ -203,7 +213,10 @@
 
                     CustomToast(activity, R.layout.toast_customize_ui_layout).show()
 
-                    if (requestOnShown) requestNewUserGift()
+                    if (requestOnShown) {
+                        resultWaiter.onGiftRequested()
+                        requestNewUserGift { resultWaiter.onGiftFinished() }
+                    }
                 }
 
                 override fun onAdFailed(controller: AdController) {
@@ -224,21 +237,29 @@
     fun reset() {
     }
 
-    // 接口请求礼包信息
-    private fun requestNewUserGift() {
+    // 接口请求礼包信息，成功或失败后都会回调onFinish
+    private fun requestNewUserGift(onFinish: () -> Unit) {
+        val requestSeq = ++lastRequestSeq
         ApiRequestSender().sendRequest03(JSONObject().apply {
             put(decode(""), decode(""))
             put(decode(""), 0)
         }, object : ApiCallbacks.JsonResponseListener {
             override fun onSuccess(json: JSONObject?) {
-                giftBean = json?.let {
-                    GsonUtils.fromJson(it.optString(decode("")),
-                        NewUserGiftBean::class.java)
+                // 较早的请求后返回时，不覆盖较新的任务信息
+                if (requestSeq > giftBeanSeq) {
+                    giftBean = json?.let {
+                        GsonUtils.fromJson(it.optString(decode("")),
+                            NewUserGiftBean::class.java)
+                    }
+                    giftBeanSeq = requestSeq
                 }
 
                 AppManager.loadUserMaterial()
-            }
-            override fun onFailure(json: JSONObject?) {}
+                onFinish()
+            }
+            override fun onFailure(json: JSONObject?) {
+                onFinish()
+            }
         })
     }
 
@@ -265,6 +286,55 @@
     val activityUserCount: Int
         get() = giftUserInfo?.activityUserCount ?: 5600
 
+    // 单次广告播放的结果回调：广告关闭且任务信息请求结束后才通知
+    private class GiftResultWaiter(
+        private val activity: Activity,
+        private val loadingView: View?,
+        private val onResult: (reward: Boolean) -> Unit
+    ) {
+        private var requesting = false  // 任务信息请求中
+        private var waiting = false     // 广告已关闭，正在等待任务信息
+        private val timeoutTask = Runnable { finishWaiting() }
+
+        // 发起任务信息请求之前调用
+        fun onGiftRequested() {
+            requesting = true
+        }
+
+        // 任务信息请求结束，统一切到主线程处理
+        fun onGiftFinished() {
+            mainHandler.post {
+                requesting = false
+                finishWaiting()
+            }
+        }
+
+        // 广告关闭，没有进行中的请求时直接回调
+        fun onAdClosed() {
+            if (!requesting) {
+                onResult(isTaskCompleted())
+                return
+            }
+
+            waiting = true
+            loadingView?.visibility = View.VISIBLE
+            mainHandler.postDelayed(timeoutTask, GIFT_RESULT_TIMEOUT)
+        }
+
+        // 请求结束或超时，只回调一次
+        private fun finishWaiting() {
+            if (!waiting) return
+            waiting = false
+            mainHandler.removeCallbacks(timeoutTask)
+            loadingView?.visibility = View.GONE
+
+            // 等待期间页面已关闭
+            if (activity.isFinishing || activity.isDestroyed) return
+
+            onResult(isTaskCompleted())
+        }
+    }
+
     // 是否完成任务
     private fun isTaskCompleted(): Boolean {
         return giftBean?.taskStatus == 2
@@ -284,10 +354,11 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
-            RecyclerView.SCROLL_STATE_IDLE -> mainHandler.postDelayed({reset()}, 1500L)
+            RecyclerView.SCROLL_STATE_IDLE -> mainHandler.postDelayed(resetTask, 1500L)
             else -> {
                 showFloatViewDelayed()
-                mainHandler.removeCallbacksAndMessages(null)
+                // 只取消滚动相关任务，不影响等待中的广告结果
+                mainHandler.removeCallbacks(resetTask)
             }
         }
     }
